Tapping a seat on the seat plan often refuses a perfectly good block. The block always starts at the tapped seat and runs right, so tapping the last seat of a row fails even when the seats to its left are free. When a lone seat would be stranded, the block slides only one place. A slide to the right drops the tapped seat, and the slid block is never checked for a lone seat of its own.

The wanted behaviour: any free block that contains the tapped seat and strands no single seat is found and swapped to. A booking with no seats sends no swap.

Today ChairClick reads the tapped seat's index from the view tag and first calls AreSeatsGood on that index. That call walks TotalSeats entries of MasterSeats starting at the tapped seat. If it fails, the user sees notEnoughSeats straight away. If it passes, HasLeftSinglton is asked whether the block would strand a free seat on its left. If so, AreSeatsGood is tried one index to the left and ChangeSeats runs when it passes. Otherwise HasRightSinglton is asked, and if it answers true, AreSeatsGood is tried one index to the right.

Three things go wrong here. First, the block only ever starts at the tapped seat or one seat either side of it. When a row has too few free seats to the right of the tap, the first AreSeatsGood call fails and nothing else is tried, even though the block ending at the tapped seat is free.

Second, the right-hand slide starts at aSeatIndex + 1. That block no longer contains the tapped seat, so the user taps one seat and is moved to a block that skips it.

Third, neither slid block is put back through the lone-seat checks. Moving left to cover a stranded seat can strand one on the right, and the reverse is also true. The page then swaps to exactly the arrangement the checks were meant to prevent.

There is also an awkward coupling, which the inline comment admits. AreSeatsGood writes chosenSeats as a side effect, even when it fails. ChangeSeats sends whatever the last call left there, so the order of the calls carries meaning. That makes it easy to break, and it gets in the way of trying several candidate blocks, because each rejected candidate would overwrite chosenSeats.

Here is a worked case. Take a row of six free seats at indexes 0 to 5, with 0 the left edge and nothing after index 5 in the list, and TotalSeats 3. A tap on 5 runs AreSeatsGood(5). It reaches s = 6, which is at or past MasterSeats.size(), and fails, so the user gets notEnoughSeats. Now use the same row with TotalSeats 2 and a tap on 3. AreSeatsGood(3) passes. HasLeftSinglton(3) is false, because seat 1 is available. HasRightSinglton(3) looks at seat 5, which is free and not a left edge. Index 6 is past the end, so it stays true. The code then picks seats 4 and 5, and the tapped seat 3 is left out.

The approach I want is to enumerate every block of TotalSeats consecutive entries that contains the tapped seat, and take the first one that is free and strands nothing. The starts run from aSeatIndex down to aSeatIndex - TotalSeats + 1. Trying the tapped seat as the start first keeps today's choice whenever today's choice was already clean. The later starts slide the block left until the tapped seat is its last seat. Every start in that range covers the tapped seat, and none outside it does, so the right-hand nudge goes away on purpose.

For this to work, the check that a block is free must have no side effects. I am splitting AreSeatsGood into two parts. IsBlockFree only answers whether the count seats from a start exist, are available and sit in one run. It keeps the existing rule that a left edge after the first seat means a gap or a new row. GetSeatList builds the comma-joined seat IDs, in the same order and with the same separator as before. ChangeSeats then takes the list as a parameter and stores it in chosenSeats itself, just before it posts the swap. SwapDownloaded goes on reading chosenSeats when it calls setNewSeats. ShowLoading hides mainContent while the swap is in flight, so no second tap can overwrite the field before the reply comes back.

I considered widening the existing slide to several steps while keeping the if/else shape. That would still check the left and right sides on different paths, and it would still depend on chosenSeats side effects. A single loop that applies both lone-seat checks to every candidate is shorter and gives the same answer for every candidate.

HasLeftSinglton and HasRightSinglton already describe a block by its start index. The left check looks at seatIndex - 1 and seatIndex - 2. The right check looks at seatIndex + totalSeats and the seat after it, with totalSeats read from the performance. So I can call both unchanged, passing the candidate's start. Their comments, though, speak of a clicked seat, and that stops being accurate once they are called with a slid start, so I am rewording those docs in terms of the block start. The field comment on chosenSeats gains a note on who sets and who reads it.

Edge cases. IsBlockFree rejects a negative start or a block running past MasterSeats.size() before it touches the list, so the index checks that AreSeatsGood did inside its loop now happen up front. When the tapped seat is a left edge, every slid block crosses it and fails, which leaves only the block that starts at the tap. This matches today's rule that a block may not cross a left edge. A TotalSeats of 0 or less makes the loop run no times, so the user sees notEnoughSeats instead of a swap with an empty seat list. AreSeatsGood's doc says it returned true with an empty list in that case, which the old ChairClick would then have sent. When no candidate passes, the message is notEnoughSeats, the same string every failure path uses today. I have no other string resource to distinguish the reasons.

Under the new lines, the first example goes like this. Starts 5 and 4 run past the list end. Start 3 gives seats 3, 4 and 5. HasLeftSinglton(3) is false, because seat 2 is free and seat 1 is available. HasRightSinglton(3) is false, because index 6 is not below the size. So seats 3, 4 and 5 are chosen. In the second example, start 3 is rejected for the lone seat on the right. Start 2 gives seats 2 and 3. The left side is clean because seat 1 is free and not a left edge, and seat 0 is available. The right side is clean because seats 4 and 5 are both free. The user ends up with the tapped seat, and two seats are left free on each side.

The old doc example changes in a way I want to call out. With TotalSeats 2, a tap on 5 and a free left-edge seat 4, the old code took 4 and 5 without looking further right. The new code checks start 4 against HasRightSinglton as well. If seat 6 is free and seat 7 is taken, it refuses that block, because 4 and 5 would strand seat 6. This is stricter, and it is what the task asks for.

A test should pin down each of these cases on a plan of a single run. A tap on the last seat of a row picks the block ending there. A tap that would leave a right-hand single slides left and still contains the tapped seat. A slide that fixes one side but strands the other is rejected. A TotalSeats of zero never reaches the swap. It should also check that the seat list sent for a chosen block is the IDs joined by commas with no trailing comma, because the swap request and setNewSeats rely on that format.

@@ -79,7 +79,9 @@
 	 * without fetching the plan again.
 	 */
 	private String seatsHolder = "";
-	private String chosenSeats = ""; // The list of seats being changed to.
+	// The list of seats being changed to; set by ChangeSeats just before the swap is posted and
+	// stored on the performance by SwapDownloaded when the server accepts it.
+	private String chosenSeats = "";
 	/**
 	 * Set just before a deliberate exit (Back or Next) so onPause keeps the booking; cleared on
 	 * every resume.
@@ -355,48 +357,44 @@
 	}
 	
 	/**
-	 * Tries the block of TotalSeats seats starting at the clicked seat. If taking it would leave a
-	 * single free seat on the left, the block is moved one seat left instead, and likewise on the
-	 * right. With TotalSeats 2, a click on seat 5 whose neighbour 4 is free and a left edge gives
-	 * HasLeftSinglton true, so AreSeatsGood(4) selects seats 4 and 5.
+	 * Looks for a block of TotalSeats free seats in one run that contains the clicked seat and
+	 * leaves no single free seat cut off on either side. The block starting at the clicked seat is
+	 * tried first, then the block slides left one seat at a time until the clicked seat is its last
+	 * seat; with TotalSeats 3 and a click on seat 5 the starts tried are 5, 4 and 3. The first block
+	 * that passes is swapped to. If none passes, or TotalSeats is below 1, the not-enough-seats
+	 * message is shown and nothing is sent.
 	 */
 	private void ChairClick(View v) {
 		int aSeatIndex = (Integer)v.getTag();
-		
-		// Check that there are seats on this and if so process them...
-		if (AreSeatsGood(aSeatIndex) == true) {
-			
-			if (HasLeftSinglton(aSeatIndex) == true) {
-				if (AreSeatsGood(aSeatIndex - 1) == true) {
-					// ChangeSeats sends whatever the last AreSeatsGood call stored in chosenSeats,
-					// so the shifted check must come right before it.
-					ChangeSeats();
-				} else {
-					// Bring up message to say we would leave a single on the left
-					BadSeatsMessage(getResources().getString(R.string.notEnoughSeats));
-				}
-			}
-			else if (HasRightSinglton(aSeatIndex) == true) {
-				if (AreSeatsGood(aSeatIndex + 1) == true) {
-					ChangeSeats();
-				} else {
-					// Bring up message to say we would leave a single on the right
-					BadSeatsMessage(getResources().getString(R.string.notEnoughSeats));
-				}
-				
-				
-			} else {
-				// Change seats...
-				ChangeSeats();
-			}
-			
-		} else {
-			// Bring up the not-enough-seats message
-			BadSeatsMessage(getResources().getString(R.string.notEnoughSeats));
-		}
-	}
-	
-	private void ChangeSeats() {
+		int totalSeats = globalApp.chosenPerformance.TotalSeats;
+		
+		for (int offset = 0; offset < totalSeats; offset++) {
+			int blockStart = aSeatIndex - offset;
+			if (blockStart < 0) {
+				break;
+			}
+			// Skip blocks that run off the plan, hit a taken seat or cross a gap
+			if (IsBlockFree(blockStart, totalSeats) == false) {
+				continue;
+			}
+			// Both sides are checked for every candidate, so sliding to cover a lone seat on one
+			// side can never strand one on the other.
+			if (HasLeftSinglton(blockStart) == false && HasRightSinglton(blockStart) == false) {
+				ChangeSeats(GetSeatList(blockStart, totalSeats));
+				return;
+			}
+		}
+		
+		// No block around this seat works, bring up the not-enough-seats message
+		BadSeatsMessage(getResources().getString(R.string.notEnoughSeats));
+	}
+	
+	/**
+	 * Posts a swap to newSeats, a comma-separated list of seat IDs, keeping the list in chosenSeats
+	 * for SwapDownloaded.
+	 */
+	private void ChangeSeats(String newSeats) {
+		chosenSeats = newSeats;
 		globalApp.webActive = A1_Utils.isNetworkAvailable(getApplicationContext()); 
 		if (globalApp.webActive == true) {
 			// First show the loading bit...
@@ -452,43 +450,43 @@
 	
 	
 	/**
-	 * Walks TotalSeats entries from aSeatIndex and fails if it runs past the list end, meets an
-	 * unavailable seat, or meets a left edge after the first seat. It writes the comma-separated
-	 * seat IDs to chosenSeats even on failure. For example TotalSeats 3 from index 10 gives
-	 * "id10,id11,id12". A TotalSeats of 0 returns true with an empty list.
-	 */
-	private Boolean AreSeatsGood(int aSeatIndex) {
-		Boolean seatsGood = true;
-		String newSeats = "";
-		for (int s = aSeatIndex; s < (aSeatIndex + globalApp.chosenPerformance.TotalSeats); s++) {
-			if (s >= MasterSeats.size()) {
-				seatsGood = false;
-				break;
-			}
+	 * True when the count seats from blockStart all lie inside the list, are available, and sit in
+	 * one run, so that no seat after the first is a left edge. Changes no state.
+	 */
+	private Boolean IsBlockFree(int blockStart, int count) {
+		if (blockStart < 0 || (blockStart + count) > MasterSeats.size()) {
+			return false;
+		}
+		for (int s = blockStart; s < (blockStart + count); s++) {
 			SeatPlanSeat checkSeat = MasterSeats.get(s);
-			// Concatonate the seats we are going to switch to...
-			if (s != (aSeatIndex + globalApp.chosenPerformance.TotalSeats - 1)) {
-				newSeats += checkSeat.getSeatIDStr() + ",";
-			} else {
-				newSeats += checkSeat.getSeatIDStr();
-			}
-			
 			// A left edge after the first seat means the block would cross a gap or run onto
 			// another row.
-			if (checkSeat.getIsAvailable() == false || (checkSeat.getIsLeftEdge() == true && s != aSeatIndex)) {
-				seatsGood = false; 
-				break;
-			}
-		}
-		// Set the chosen seats
-		chosenSeats = newSeats;
-		return seatsGood;
-	}
-	
-	/**
-	 * True when the clicked seat is not a left edge and the seat just left of it is available and
-	 * would be cut off. That happens when that seat is itself a left edge, sits at index 0, or has
-	 * an unavailable seat beyond it.
+			if (checkSeat.getIsAvailable() == false || (checkSeat.getIsLeftEdge() == true && s != blockStart)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the seat IDs of the count seats from blockStart with commas, for example
+	 * "id10,id11,id12" for three seats from index 10. Only called for blocks IsBlockFree accepts.
+	 */
+	private String GetSeatList(int blockStart, int count) {
+		String newSeats = "";
+		for (int s = blockStart; s < (blockStart + count); s++) {
+			if (s != blockStart) {
+				newSeats += ",";
+			}
+			newSeats += MasterSeats.get(s).getSeatIDStr();
+		}
+		return newSeats;
+	}
+	
+	/**
+	 * True when a block starting at seatIndex would cut off the free seat just left of it:
+	 * seatIndex is not a left edge and the seat before it is available and is itself a left edge,
+	 * sits at index 0, or has an unavailable seat beyond it.
 	 */
 	private Boolean HasLeftSinglton(int seatIndex) {
 		// Just exit if the seat is on the left side...
@@ -518,7 +516,8 @@
 	/**
 	 * Looks at the seat just past the block at seatIndex + totalSeats. If it is free and in the
 	 * same run, the result stays true when the next seat is unavailable, is a left edge, or lies
-	 * past the end of the list. With totalSeats 2 and a click on 3, seats 5 and 6 are checked.
+	 * past the end of the list. With totalSeats 2 and a block starting at 3, seats 5 and 6 are
+	 * checked.
 	 */
 	private Boolean HasRightSinglton(int seatIndex) {
 		Boolean isSingle = false;
